Coating Potency always comes out of the enchanting table at its highest level. Every level reports the same minimum and maximum power, taken straight from the potency config. The table offers the highest level whose range contains the offered power, so the top level always wins. The lower levels, and the formula values they produce, can only be reached by other means.

Levels should instead be spread across the configured power window, so weak table offers give low Potency and only strong offers give the top level. The configured minimum and maximum should still bound the whole window.

Right now `m_6183_` and `m_6175_` both take a `level` argument and ignore it. The minimum returns `potency.minPower` and the maximum returns `potency.maxPower`, so level 1 and the highest level share exactly the same power window. `m_6586_` reads the level count from `potency.maxLevel`, so a server can configure several levels, but the table has no way to tell them apart.

The way vanilla picks a level from the table, as I understand it, is to walk from the maximum level downwards and take the first level whose min–max range contains the offered power. With identical ranges, the first level checked always matches whenever any level would. Take minPower 10, maxPower 40 and maxLevel 3 with an offered power of 15. Today level 3 is checked first, 15 lies in 10–40, and the item gets Potency III. Under these settings the table never offers Potency I or II. That undercuts the whole point of `getAmplifierBonus` evaluating a per-level formula.

My plan is to keep the two config values as the bounds of the overall window and split the span between them into `maxLevel` equal bands. Level n gets the band from minPower + span·(n−1)/levels to minPower + span·n/levels. Level 1 then starts at exactly minPower and the top level ends at exactly maxPower. With the example above, level 1 covers 10–20, level 2 covers 20–30 and level 3 covers 30–40. An offer of 15 now yields level 1, 25 yields level 2, and 30 yields level 3, because the shared boundary is claimed by the higher level, which is checked first. An offer of 45 matches nothing, exactly as before, since the outer edges have not moved.

Another route would be new per-level config entries such as a power step. That would mean new settings in the config class, and I am keeping this change to the enchantment itself. Reinterpreting the existing two numbers as a window keeps every server's config file valid, and nobody has to learn a new key. A fixed per-level increment added on top of minPower would be the other obvious choice. It would break the promise that maxPower is the upper bound, because a high maxLevel would push costs past it. Splitting the window cannot do that.

Several edge cases need guards. If maxPower is not greater than minPower, there is nothing to split. In that case the minimum should return minPower and the maximum should return maxPower, which is exactly what the methods return today, so degenerate configs behave as before. The `maxLevel` setting may be zero or negative. `m_6586_` keeps returning that raw value, but the band count is taken as at least 1 so the division is safe. Levels outside 1..bandCount are clamped into range. A level above the configured maximum can be asked about after the config is lowered, and it lands in the top band rather than running off the end of the window. A level of 0 or below lands in the first band. The arithmetic runs in long before dividing, so a wide window times a large level cannot overflow int.

Narrow windows give bands that are empty or overlapping. For example, with minPower 10, maxPower 12 and maxLevel 5, the first two levels both get 10–10, levels 3 and 4 sit at 10–11 and 11–11, and level 5 gets 11–12. That is still a valid range for every level. Because the highest matching level is chosen, an offer of 10 picks level 3 and 11 or 12 picks level 5, which stays monotonic. I accept that in such configs some low levels are never offered. The alternative would be forcing a minimum band width, which would again overrun maxPower.

Nothing outside the two power methods changes meaning. `getAmplifierBonus` is untouched, and its callers in the event handlers and the tooltip mixin only use that static method. `m_6591_`, `m_6594_` and `m_6592_` keep their current results. Book availability still depends on `enabled` and `availableInBooks`, and the table still depends on `enabled` and `availableInTable`. The visible effect is limited to which level the table rolls. Random-level book loot probably does not consult these cost methods at all and should be unaffected.

I want the band logic in small private static helpers rather than inlined twice. The minimum and maximum share the config reads, the band count and the clamping, and keeping them side by side makes it obvious that the top of band n is the bottom of band n+1. Neither helper is exposed, so no caller's contract grows.

The comments need updating alongside the code. The file header says the power bounds are read from config, which stays true, but it should now say the window is split per level. The class Javadoc is a single line and should explain the banding and why a low offer now gives a low level. The comment in `m_6586_` should mention that the same value decides how many bands there are. Raising `maxLevel` narrows each band, which server owners tuning table odds will want to know.

A test should pin the 10/40/3 example, checking that the min and max for levels 1, 2 and 3 are 10–20, 20–30 and 30–40. It should check that level 0 reports the level-1 band and level 5 reports the level-3 band. It should also check that minPower equal to maxPower, and minPower greater than maxPower, return the configured values unchanged. A maxLevel of 0 should yield a single band spanning the whole window. Finally, the top level's maximum should equal maxPower exactly, even when the span does not divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Declares a multi-level, non-curse enchantment whose power bounds, maximum level and availability
- * are all read from the potency section of the shared config. getAmplifierBonus turns a level into
+ * are all read from the potency section of the shared config; the power window is split into one
+ * band per level so the enchanting table can offer lower levels. getAmplifierBonus turns a level into
  * an amplifier bonus through the configured formula. Unlike the other coating enchantments, its
  * rarity, category and slots are fixed in a no-argument constructor rather than passed in.
  */
@@ -12,6 +13,11 @@
 
 /**
  * Coating Potency enchantment.
+ *
+ * <p>The configured power window, from minPower to maxPower, is divided into one band per level:
+ * level 1 starts at minPower and the highest level ends exactly at maxPower. The table takes the
+ * highest level whose band contains the offered power, so a low offer yields a low level instead
+ * of always the maximum.
  */
 public class CoatingPotencyEnchantment extends Enchantment {
 
@@ -25,21 +31,21 @@
 
         @Override
         public int m_6183_(int level) {// Min
-                return
-                        dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.minPower
-                                .get();
+                // Lower edge of this level's band within the configured power window.
+                return getLevelMinPower(level);
         }
 
         @Override
         public int m_6175_(int level) {// Max
-                return dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.maxPower
-                        .get();
+                // Upper edge of this level's band; the top level ends at the configured maxPower.
+                return getLevelMaxPower(level);
         }
 
         @Override
         public int m_6586_() {
                 // Read from config rather than fixed, so the number of levels can change without
-                // touching this class.
+                // touching this class. The same value sets how many power bands the configured
+                // window is split into, so raising it narrows each level's band.
                 return
                         dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.maxLevel
                                 .get();
@@ -72,6 +78,51 @@
         }
 
         /**
+         * Lowest enchanting power at which the given level can be offered. Levels outside
+         * 1..maxLevel are clamped into range; a window with no room to split keeps minPower.
+         */
+        private static int getLevelMinPower(int level) {
+                int minPower = dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.minPower
+                        .get();
+                int maxPower = dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.maxPower
+                        .get();
+                if (maxPower <= minPower) {
+                        return minPower;
+                }
+                int levels = getPowerBandCount();
+                int band = clampToBand(level, levels);
+                return minPower + (int) ((long) (maxPower - minPower) * (band - 1) / levels);
+        }
+
+        /**
+         * Highest enchanting power at which the given level can be offered. The top band always
+         * ends at maxPower; a window with no room to split keeps maxPower.
+         */
+        private static int getLevelMaxPower(int level) {
+                int minPower = dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.minPower
+                        .get();
+                int maxPower = dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.maxPower
+                        .get();
+                if (maxPower <= minPower) {
+                        return maxPower;
+                }
+                int levels = getPowerBandCount();
+                int band = clampToBand(level, levels);
+                return minPower + (int) ((long) (maxPower - minPower) * band / levels);
+        }
+
+        private static int getPowerBandCount() {
+                // A non-positive maxLevel still leaves one band covering the whole window.
+                return Math.max(1,
+                        dev.belrara.itemcoating.config.ItemCoatingConfig.getInstance().enchantments.potency.maxLevel
+                                .get());
+        }
+
+        private static int clampToBand(int level, int levels) {
+                return Math.max(1, Math.min(level, levels));
+        }
+
+        /**
          * The amplifier bonus for the given Potency level, from the amplifier formula; an item
          * without Potency gets no bonus.
          */
